The transaction list always shows when a transaction happened as a 12-hour time with an AM/PM marker. Nothing lets the screen respect a user who has set the device to a 24-hour clock, or choose the clock style at all. The list should be able to show times in either style: chosen when the list is created, switched later with the rows on screen redrawn, or matched to the device's own setting. Existing screens that do nothing new must keep today's 12-hour text exactly, so the current layout and any expectations built on it stay as they are.

Today the adapter builds one SimpleDateFormat in its constructor from the fixed pattern "M/d/yy 'at' h:mm a z". It uses it in onBindViewHolder to fill dateText from transaction.getOccurredAt(). The pattern is a literal with no input, so every row on every device gets a 12-hour hour, an AM/PM marker and a short zone name. A user who has switched the phone to a 24-hour clock still sees "2:05 PM" here while the rest of the system says "14:05". No caller can change that, because the formatter is private and only ever created once.

The need is a clock-style option owned by the adapter itself, because this is the class that decides how the occurred-at line reads. The fragment that owns the list creates the adapter with the three-argument constructor, passing an empty ArrayList, the session username and the application context. That call has to keep compiling and keep producing the 12-hour text. So the default stays 12-hour, and the new choice comes through a second constructor and through calls made after construction.

I keep the two patterns as named constants next to the fields rather than inline. The 12-hour one is exactly today's string, "M/d/yy 'at' h:mm a z". The 24-hour one keeps the same date part and the same "'at'" wording but uses "HH:mm z": a two-digit hour from 00 to 23, no AM/PM marker, the zone kept. I use HH rather than H so morning times line up with afternoon ones in the card, which is the usual 24-hour convention. A single private static helper picks between them and returns a fresh SimpleDateFormat. The constructor and the setter both go through it, so the pattern choice lives in one place. The comment that used to explain the pattern inside the constructor moves onto the constants, where it still holds, and the note that the formatter uses the device's default locale and zone moves onto the helper.

For construction, the existing constructor becomes a one-line delegation: it calls the new four-argument form with false. The four-argument constructor carries the old body unchanged, which sets transactions, username, typeface and amountFormat as before. It also stores the flag and builds dateFormat through the helper. Passing false rebuilds exactly the formatter the old code built, so the fragment's `new TransactionLogAdapter(new ArrayList<>(), username, context)` gets identical output, and getItemCount on that fresh adapter still returns 0.

After construction, setUse24HourTime swaps the formatter and calls notifyDataSetChanged. The adapter only reads dateFormat during binding, so rows already on screen would otherwise keep the old text until they scroll off and get rebound. A full refresh is the honest notification here: every visible row's date line changes, and nothing about item identity or count changes. If the requested style equals the current one, the setter returns early, so calling it from something like onResume on every visit costs no redraw. Like every adapter notification, this has to run on the main thread, and the javadoc says so.

I also want the common case to be one call: follow whatever the user picked in system settings. Android exposes that as android.text.format.DateFormat.is24HourFormat(Context), so I import android.text.format.DateFormat and add followDeviceTimeFormat(Context), which just feeds that answer into the setter. The import does not clash with anything, because the file imports java.text.DecimalFormat and java.text.SimpleDateFormat by name and never java.text.DateFormat. Its position among the android imports keeps the alphabetical grouping the file already uses.

An alternative the code might suggest is to read is24HourFormat in the existing constructor, since it already receives a Context. That would silently change what every current screen shows, and it would pin the choice to the moment of construction. A user who flips the system setting while the activity is alive would then see stale text. Keeping the default at 12-hour and making "follow the device" an explicit call leaves existing behaviour alone and lets the owner re-check the setting when it resumes. Another option is to expose the SimpleDateFormat or a pattern setter. That would let callers pass arbitrary patterns, which is more surface than the task asks for and would make the card's layout depend on caller strings.

An isUse24HourTime getter makes the state testable and lets a settings screen show the current choice without keeping its own copy. The flag field carries a short javadoc, and so does the dateFormat field, which is no longer set once and left alone: it is now rebuilt whenever the clock style changes.

Concrete values: take a transaction whose occurredAt is 14:05 on 7 March 2024 in a US Eastern default zone. Under the present lines, and under the new lines with the default or with false passed, dateText reads "3/7/24 at 2:05 PM EST". With use24HourTime set to true it reads "3/7/24 at 14:05 EST". For 9:05 in the morning on the same day, the default gives "3/7/24 at 9:05 AM EST" and the 24-hour style gives "3/7/24 at 09:05 EST". The zone abbreviation comes from the device's default zone in both cases, exactly as before.

Edge cases: midnight is "12:00 AM" in the 12-hour style and "00:00" in the 24-hour style, and noon is "12:00 PM" versus "12:00". Both follow from the h/a and HH pattern letters. Switching styles does not touch the transactions list the adapter shares through getTransactions, so code that appends to that list and then notifies keeps working. The amount, balance, purpose and detail fields are bound exactly as before. The try/catch around binding is unchanged, so a null occurredAt still logs through Utils.stackTraceToString and leaves the row partly filled, whichever style is active.

Nothing else in the adapter depends on the date text. The username, typeface and amountFormat setup moves into the four-argument constructor word for word. No stored data or server format is involved, because this only affects display. Calling code elsewhere probably needs no change unless it wants the new behaviour. The fragment would likely call followDeviceTimeFormat with its activity in onResume, but that is a separate decision.

A test should pin down that the three-argument constructor yields isUse24HourTime() false. It should also check that binding a fixed Date under a fixed default zone and locale produces the same string as "M/d/yy 'at' h:mm a z" did. After setUse24HourTime(true), the same Date should format with "HH:mm" and no AM/PM marker, and a registered AdapterDataObserver should see exactly one onChanged. A second setUse24HourTime(true) should trigger no further notification. The four-argument constructor with true should format in 24-hour style from the first bind, with no notification.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,21 @@
 
 public class TransactionLogAdapter extends RecyclerView.Adapter<TransactionLogAdapter.TransactionViewHolder>
 {
+    /**
+     * Pattern for the occurred-at line with the 12-hour clock, which is the default: month/day/two-digit
+     * year, then hour, minutes, AM/PM marker and time zone.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "M/d/yy 'at' h:mm a z";
+    /**
+     * Pattern for the occurred-at line with the 24-hour clock: the same date part, then a two-digit
+     * hour from 00 to 23, minutes and time zone, with no AM/PM marker.
+     */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "M/d/yy 'at' HH:mm z";
+
     private String username = "";
+    /**
+     * Formats the occurred-at line; rebuilt whenever the clock style changes.
+     */
     private SimpleDateFormat dateFormat;
     private DecimalFormat amountFormat;
     /**
@@ -36,17 +51,29 @@
      */
     private List<Transaction> transactions;
     private Typeface typeface;
+    /**
+     * Whether dates show a 24-hour clock instead of the default 12-hour one with AM/PM.
+     */
+    private boolean use24HourTime;
 
     public TransactionLogAdapter(List<Transaction> transactions,String username, Context context)
+    {
+        this(transactions, username, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the clock style up front, for
+     * example from DateFormat.is24HourFormat(context).
+     */
+    public TransactionLogAdapter(List<Transaction> transactions,String username, Context context, boolean use24HourTime)
     {
         super();
         this.transactions = transactions;
         this.username = username;
+        this.use24HourTime = use24HourTime;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/dancingscript.ttf");
         amountFormat = new DecimalFormat("#.00");
-        // Month/day/two-digit year, then 12-hour time with an AM/PM marker and time zone, in the
-        // device's default locale and zone.
-        dateFormat = new SimpleDateFormat("M/d/yy 'at' h:mm a z");
+        dateFormat = buildDateFormat(use24HourTime);
 
     }
     @Override
@@ -103,6 +130,42 @@
     }
 
     /**
+     * Switches the occurred-at line between the 12-hour and 24-hour clock and redraws the rows
+     * already shown. Must be called on the main thread, like any other adapter notification.
+     */
+    public void setUse24HourTime(boolean use24HourTime)
+    {
+        if(this.use24HourTime == use24HourTime)
+        {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        dateFormat = buildDateFormat(use24HourTime);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime()
+    {
+        return use24HourTime;
+    }
+
+    /**
+     * Matches the clock style to the one chosen in the device settings.
+     */
+    public void followDeviceTimeFormat(Context context)
+    {
+        setUse24HourTime(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Builds the formatter for the chosen clock style, in the device's default locale and zone.
+     */
+    private static SimpleDateFormat buildDateFormat(boolean use24HourTime)
+    {
+        return new SimpleDateFormat(use24HourTime ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
+    }
+
+    /**
      * Looks up each child view once per inflated row so every later binding reuses the references.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder
